The home screen tests pin every location expectation to one fixed point, 12.97, 77.59. So a category search that always centred on that point would still pass. A few flows are also only checked one way. The drawer is shown to follow a log-in made on another screen, but not a log-out. A picked location is checked, but backing out of the picker is not. The logout test never checks what the next home screen's drawer offers. Tests should be able to place the simulated fix elsewhere, and these reverse paths should be covered.

The suite builds the home screen through a single helper, home(), which runs the activity through setup, simulates a GPS fix and waits for the popular category rows before draining the started-activity queue. The fix is hard-coded: setLatitude(12.97) and setLongitude(77.59). The category test then asserts that the search parcel carries a latitude of 12.97, with the comment saying this is the latitude of the fix from home(). That is the only evidence the search follows the device location. Because the point never moves, the assertion cannot tell the difference between a screen that reads the fix and one that carries 12.97 somewhere of its own. It would also pass if the screen read some cached value that happens to match.

Taking the coordinates as arguments gives tests a second point to try. I keep the no-argument home() and have it delegate with 12.97, 77.59. Every existing test that calls it, including the staff re-login inside the drawer test, keeps calling it unchanged and gets exactly the fix it gets today. The two-argument form is the real helper, and its javadoc says the fix lands at the given point. I also considered a field set in setUp, or a constant that tests overwrite. Both would leak between tests the same way the SelLocation singleton already does, which setUp has to reset by hand. A plain argument keeps each test's fix local to that test.

The new category test builds home(28.61, 77.21), taps the first popular row and reads SEARCH_VALUES. It expects type Category, latitude 28.61 and the same radius expression as the existing test, 1000 times the radius setting. I deliberately leave out the country code. Both points are in the same country, so repeating IN would add nothing about the fix. I also leave out the longitude, because the file never reads one back from SearchValuesBO and I do not want to lean on an accessor it has not used. To make the example concrete: today the only fix is 12.97, so the only expected latitude is 12.97. With the new test, a fix of 28.61 must yield 28.61. A screen that ignored the fix would give 12.97 there, or 0 from the SelLocation reset, and fail.

The comment inside the helper said later tests read the fix back, "for example 12.97 as the latitude of a category search". Once the fix is a parameter, that wording becomes misleading. It now says tests read back the latitude of a category search. The file's header comment says location comes from a simulated GPS fix. I extend it to say the fix is 12.97, 77.59 unless a test asks for another point, so the opening description still matches the helper.

The picker test covers only the happy path. Home starts the picker, a recent row is tapped, and the RESULT_OK intent sets the label to MG Road and stores 12.975, 77.606 in SelLocation. Backing out of the picker is just as ordinary for a user, and nothing covers it. A cancelled activity hands back RESULT_CANCELED with no data intent. If home reads PLACE_NAME without checking the result code, it would dereference a null intent.

The new test captures the label text and SelLocation's lat and lang right after home(). It then taps the location label to start the picker and feeds back the same pick intent with RESULT_CANCELED and null data. It asserts all three values are unchanged. I compare against captured values rather than literals on purpose. By this point the simulated fix may or may not have moved SelLocation away from the 0, 0 that setUp stores. Likewise the label may be "Current Location" as the first test expects, but I do not need to restate that. The check is that cancelling changes nothing, whatever the starting state is.

Reusing the pick intent matters for the same reason the existing test explains. receiveResult matches the result to the request home made. A fresh intent would not reach home's result handling at all, and the test would pass vacuously.

For the session, drawerFollowsALogInMadeOnAnotherScreen checks that position 1 of sideMenuListView turns from Login to Logout after a background and return cycle. The opposite transition is the one more likely to go stale. A screen that caches the logged-in state at create time would keep offering Logout after another screen ends the session. The new test logs in first, then builds a controller whose drawer should read Logout, and asserts that as its starting state.

It then signs out through the drawer of a second screen built by home(). It asserts the token is the empty string, as the logout test already establishes. Finally it cycles the first controller through pause, stop, restart, start and resume, and expects Login at position 1.

Using home() for the second screen rather than a bare setup is deliberate. home() drains the queue that logging in filled, so tapInDrawer on Logout acts on a screen that has finished loading. This mirrors how the existing logout test is arranged.

The logout test itself stops at the intent: the token is empty, the next activity is LaunchDashBoardActivity, and the intent has FLAG_ACTIVITY_CLEAR_TOP. What the user then lands on is not checked. I add one more step to it. A freshly built home screen, standing in for the one that intent brings up, must offer Login at position 1 of its side menu.

This sharpens the existing case without loosening anything. Every earlier assertion in the test stays, and the new one only runs after them. Together with the new cross-screen test, it covers both the freshly created screen and the resumed one after a log-out.

On edge cases, the new drawer test leaves the session signed out by the end. setUp does not reset the auth token, so whatever order JUnit picks, later tests see the same signed-out state they expect. The cancelled-pick test writes nothing to the place database and never builds the picker, so it does not add a recent row that another test could trip over.

The second fix point is far enough from 12.97 that a tolerance of 1e-9 cannot confuse the two. The existing tests are untouched in behaviour. No assertion is dropped or widened, and home() with no arguments still simulates 12.97, 77.59 and drains the queue exactly as before.

Nothing outside the test file needs to change. All calls stay within what the file already uses: TestLogin.logIn and tapInDrawer, AppData.getAuthToken, SelLocation's getters, receiveResult, and getItemAtPosition on the side menu ListView. The only structural change is the overload, and both forms stay private.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric against the stub server: each test builds
  * LaunchDashBoardActivity, taps a view or drawer entry and reads the intent, toast or text that
- * follows. Location comes from a simulated GPS fix and the SelLocation singleton, which setUp
- * resets before each test. Robolectric queues started intents and getNextStartedActivity pops them
+ * follows. Location comes from a simulated GPS fix, 12.97, 77.59 unless a test asks home() for
+ * another point, and the SelLocation singleton, which setUp resets before each test. Robolectric
+ * queues started intents and getNextStartedActivity pops them
  * one at a time, so home() drains the queue before a test taps anything. Sign-in goes through
  * TestLogin, after which a fresh home() builds a screen that sees the session.
  */
@@ -72,13 +73,18 @@
 
     /** The home screen with the server's popular categories loaded and a location fix at 12.97, 77.59. */
     private LaunchDashBoardActivity home() throws InterruptedException {
+        return home(12.97, 77.59);
+    }
+
+    /** The home screen with the server's popular categories loaded and a location fix at the given point. */
+    private LaunchDashBoardActivity home(double latitude, double longitude) throws InterruptedException {
         // setup() takes the activity through create, start and resume before the fix below
         // arrives.
         LaunchDashBoardActivity home = Robolectric.buildActivity(LaunchDashBoardActivity.class).setup().get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
-        // Later tests read this fix back, for example 12.97 as the latitude of a category search.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Later tests read this fix back, for example as the latitude of a category search.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         RecyclerView cats = home.findViewById(R.id.popular_cats_list);
         // Category rows load asynchronously, so this polls until the list has laid out at least
@@ -141,6 +147,24 @@
         assertEquals("MG Road", text(home, R.id.ab_location_txt));
         assertEquals(12.975, SelLocation.getInstance().getLat(), 1e-9);
         assertEquals(77.606, SelLocation.getInstance().getLang(), 1e-9);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheLocationAlone() throws Exception {
+        LaunchDashBoardActivity home = home();
+        // Whatever home shows after its fix is the baseline; backing out must not move it.
+        String label = text(home, R.id.ab_location_txt);
+        double lat = SelLocation.getInstance().getLat();
+        double lng = SelLocation.getInstance().getLang();
+        home.findViewById(R.id.ab_location_txt).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data intent. Returning it
+        // against the same pick intent makes sure it reaches home's result handling.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(home, R.id.ab_location_txt));
+        assertEquals(lat, SelLocation.getInstance().getLat(), 1e-9);
+        assertEquals(lng, SelLocation.getInstance().getLang(), 1e-9);
     }
 
     @Test
@@ -164,6 +188,20 @@
     }
 
     @Test
+    public void categorySearchFollowsWhereverTheFixLands() throws Exception {
+        // A second point, well away from the default one, shows the search centre is taken from
+        // the fix rather than fixed in the screen.
+        LaunchDashBoardActivity home = home(28.61, 77.21);
+        RecyclerView cats = home.findViewById(R.id.popular_cats_list);
+        cats.getChildAt(0).performClick();
+        Intent results = shadowOf(home).getNextStartedActivity();
+        SearchValuesBO values = results.getParcelableExtra("SEARCH_VALUES");
+        assertEquals("Category", values.getType());
+        assertEquals(28.61, values.getLatitude(), 1e-9);
+        assertEquals(1000 * SettingsData.getSerachRadius(app), values.getSearchRadius());
+    }
+
+    @Test
     public void logoutFromTheDrawerClearsTheSessionAndGoesHome() throws Exception {
         // Logging in through a separate activity stores the session; home() then builds a new
         // screen that sees it.
@@ -177,6 +215,10 @@
         // With CLEAR_TOP, screens above an existing home screen are closed rather than another
         // home being stacked on them.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The home screen that intent brings up is built without a session, so its drawer offers
+        // Login again at position 1.
+        LaunchDashBoardActivity after = Robolectric.buildActivity(LaunchDashBoardActivity.class).setup().get();
+        assertEquals("Login", ((ListView) after.findViewById(R.id.sideMenuListView)).getItemAtPosition(1));
     }
 
     @Test
@@ -189,6 +231,20 @@
         // background and return cycle, after which its drawer is expected to show Logout.
         controller.pause().stop().restart().start().resume();
         assertEquals("Logout", ((ListView) controller.get().findViewById(R.id.sideMenuListView)).getItemAtPosition(1));
+    }
+
+    @Test
+    public void drawerFollowsALogOutMadeOnAnotherScreen() throws Exception {
+        TestLogin.logIn(Robolectric.buildActivity(LaunchDashBoardActivity.class).setup().get());
+        ActivityController<LaunchDashBoardActivity> controller = Robolectric.buildActivity(LaunchDashBoardActivity.class).setup();
+        assertEquals("Logout", ((ListView) controller.get().findViewById(R.id.sideMenuListView)).getItemAtPosition(1));
+        // Signing out from a second home screen ends the shared session.
+        LaunchDashBoardActivity other = home();
+        TestLogin.tapInDrawer(other, "Logout");
+        assertEquals("", AppData.getAuthToken(app));
+        // After a background and return cycle the first screen must not keep offering Logout.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("Login", ((ListView) controller.get().findViewById(R.id.sideMenuListView)).getItemAtPosition(1));
     }
 
     @Test
